The capture state manager loses Start requests that arrive while another capture is running. With a video capture running, a casting or live streaming Start is logged as an invalid transition and discarded. When the running capture ends, the state goes back to None and the casting that is actually active is never shown.

A running video capture also cannot take a newer report. If onCastingInfo reports a change, such as streaming being switched on mid-capture, the fresh Start is rejected and the shown state goes stale.

Wanted:
- A Start of another kind is held and applied once the running capture has ended.
- An End of the held kind cancels the held Start.
- Video capture reports refresh a running video capture.

Today tryUpdateCaptureState reads the current state through callbacks.getCaptureState and accepts only a few moves. From None, only a Start of one of the three kinds is accepted. From a VideoCapture Start or a Casting Start, only the matching End is accepted. From a LiveStreaming Start, its End or another LiveStreaming Start is accepted. From an End state, any request resets to None. Everything else reaches the final branch and is logged as "Invalid state transition from … to …", and nothing changes. That last outcome is the gap.

Take the case the javadoc itself gives: the current state is VideoCapture Start and a Casting Start arrives. The request is logged and thrown away. Casting is a separate system activity, so it does not stop existing because the UI was busy showing a video capture. When the video capture ends, VideoCapture End is published and the recursive call with None resets the state. The manager then sits at None while a cast is in progress. Nothing will resend the Casting Start, so the lost request is a real loss of information, not a harmless warning.

The second weakness sits in the VideoCapture Start branch. onCastingInfo builds a new SystemCaptureState$SystemVideoCapture$Start(streaming, captureId) on every report where capturing is on, preview is off, and recording or streaming is true. Suppose the current state is Start(false, "a") and a report arrives with recording true and streaming true. It asks for Start(true, "a"). The only accepted request from VideoCapture Start is the End instance, so the update is rejected and the published state keeps streaming false. Live streaming already allows a Start to replace a Start. Video capture needs the same so the published capture details follow the reports.

For the held Start, I keep one field, pendingStart, holding at most one waiting request. When the final branch sees a Start request while the current state is a Start of a different kind, it stores the request instead of rejecting it. It logs "Deferring state transition from … to …" through the same appendTransition helper. A newer deferred Start replaces an older one, because the latest report of what is about to run is the one worth showing.

The waiting Start has to be applied when the state is back at None. In this class the reset to None always goes through the final branch of tryUpdateCaptureState. After an accepted End the method recurses with None, and that call reads the End and publishes None there. So right after resetCallbacks publishes None, I take pendingStart, clear it, and call tryUpdateCaptureState with it. That call reads None and goes through the ordinary None branch, so the held Start gets no special path past the normal rules.

I clear the field before recursing. If the held request is rejected or held again, it cannot loop.

A held Start must not outlive the activity it describes. onCastingInfo sends VideoCapture End on every report where capturing is off. So a held VideoCapture Start followed by such a report must be dropped; otherwise a finished video capture would be replayed after the cast ends.

At the top of the method I check for this. If a Start is pending, the request is an End of the same kind as the pending one, and the current state is of another kind, the pending Start is cleared. The method logs "Dropping pending state … after …" and returns. The running capture of the other kind is untouched.

The same-kind condition matters. Suppose the End belongs to the kind that is actually running. It skips this check and takes the normal End path, which then applies the pending Start after the reset.

For the None branch there is one more rule. When a Start is accepted from None and a Start of the same kind is pending, the pending one is superseded and cleared. That can happen if the state was reset to None some other way, probably by whatever owns the callbacks. Replaying the older pending request afterwards would overwrite the fresh one.

Deferral is restricted to Starts of different kinds. The only same-kind Start-to-Start move still rejected is Casting Start to Casting Start. Holding that would replay a cast after its own End, so it keeps the existing warning.

To express "is a Start", "is an End" and "which kind", I add three small static helpers: isStartState, isEndState and captureKindOf. captureKindOf maps each kind to an int constant. The same triple instanceof chains already appear three times in the method. The new checks would need them again, and comparing kinds between two arbitrary states is not readable as nested instanceof. The existing chains in the None branch, the End-recursion check and the End-state check switch to the helpers with identical meaning. I considered a transition table keyed by class. These states are sealed-style classes with INSTANCE singletons next to parameterised Starts, so instanceof helpers fit the file better.

One case keeps its current behaviour on purpose: from an End state, any request still resets to None and the request itself is not applied. So current Casting End with a VideoCapture Start request still publishes None. If a different Start was pending, it is applied right after that reset. The comment describing the branch is updated.

The video capture refresh is one extra alternative in the VideoCapture Start branch: any SystemCaptureState$SystemVideoCapture$Start is accepted there. For the earlier example, Start(true, "a") is now published. It is not an End, so no None recursion follows. A repeated identical report publishes the same state again. I leave that as is rather than rely on an equals implementation in the Start class, which probably exists but still has to be checked.

The worked example now runs differently. Current VideoCapture Start(false, "a"), request Casting Start: today a warning is logged and the state stays. With the change, the Casting Start is held and a deferral is logged. Then VideoCapture End arrives. End is published, the recursion reads End and publishes None, and the held Casting Start is applied from None and published. Had a Casting End arrived before that VideoCapture End, the held Start would have been dropped and the video capture left running.

This relies on callbacks updating getCaptureState synchronously inside onCaptureStateUpdate. The existing End-then-None recursion already assumes that. If the owner updates asynchronously, the recursive None call reads the old Start and is logged as invalid. The pending Start then simply waits for a later reset rather than being lost.

The class header describes the None, Start, End, None cycle and the tryUpdateCaptureState javadoc describes rejection of a Casting Start during video capture, so both are rewritten to mention the held Start. The comment on the running-capture branch gains the video capture refresh.

Tests should pin down:
- Deferral and replay: VideoCapture Start, then Casting Start, then VideoCapture End gives the published sequence End, None, Casting Start.
- Cancellation: the same sequence with a Casting End in between ends at None.
- Supersession: two different deferred Starts leave only the later one.
- No deferral of the same kind: Casting Start during Casting Start is still only warned about.
- Refresh: VideoCapture Start to VideoCapture Start is published.
- End-state reset: from Casting End, a VideoCapture Start request still publishes only None when nothing is pending.

@@ -5,7 +5,8 @@
  * stored here but read back through callbacks.getCaptureState on each update. Video capture
  * reports arrive through onCastingInfo, and the cast listener class routes through
  * tryUpdateCaptureState as well. An accepted End is followed by a reset to None, so a cycle runs
- * None, Start, End, None.
+ * None, Start, End, None. A Start of another kind that arrives while a capture is running is held
+ * and applied right after that reset, unless an End of its own kind arrives first.
  */
 package com.lorletix.metacam.popupmenu.multiviewcamera.viewmodel;
 
@@ -55,6 +56,11 @@
     public ScreenshotStateListener screenshotStateListener;
     public CastStateListener castStateListener;
     public final MetaCamClient client;
+    /**
+     * Start request of another kind that arrived while a capture was running; it is applied once
+     * the running capture has ended and the state is back to None.
+     */
+    private SystemCaptureState pendingStart;
 
     public SystemCaptureStateManager(Context context) {
         // Builds the client from the context; livestreamingStatus below reads from it, so the
@@ -68,9 +74,11 @@
 
     /**
      * Applies a requested state only if the current state allows it; rejected requests are logged
-     * as warnings and change nothing. Example: with current VideoCapture Start, a Casting Start
-     * request is rejected, while VideoCapture End is published and then followed by a recursive
-     * call with None.
+     * as warnings and change nothing. A Start of another kind that arrives while a capture is
+     * running is held instead and applied once that capture has ended and the state is back to
+     * None. Example: with current VideoCapture Start, a Casting Start request is held, while
+     * VideoCapture End is published and then followed by a recursive call with None, after which
+     * the held Casting Start is applied.
      */
     public final void tryUpdateCaptureState(SystemCaptureState systemCaptureState) {
         NullChecks.checkParameter(systemCaptureState, 0);
@@ -81,12 +89,22 @@
         }
         Object currentCaptureState = callbacks.getCaptureState.invoke();
         LogUtils.appendAndLog(this, systemCaptureState, " to ", CollectionFactory.newStringBuilder().append("tryUpdateCaptureState from: ").append(currentCaptureState));
+        // An End for the kind that is waiting to start cancels the waiting Start; a running
+        // capture of another kind is left alone.
+        SystemCaptureState waiting = this.pendingStart;
+        if (waiting != null && isEndState(systemCaptureState)
+                && captureKindOf(systemCaptureState) == captureKindOf(waiting)
+                && captureKindOf(currentCaptureState) != captureKindOf(systemCaptureState)) {
+            this.pendingStart = null;
+            StringBuilder builder = CollectionFactory.newStringBuilder();
+            LogUtils.appendTransition(waiting, systemCaptureState, "Dropping pending state ", " after ", builder);
+            LogUtils.log(this, builder.toString());
+            return;
+        }
         // From None only a Start of one of the three kinds is accepted; a None or End request is
         // logged as an error and dropped.
         if (currentCaptureState instanceof SystemCaptureState$None) {
-            if (!(systemCaptureState instanceof SystemCaptureState$SystemVideoCapture$Start)
-                    && !(systemCaptureState instanceof SystemCaptureState$SystemLiveStreamingState$Start)
-                    && !(systemCaptureState instanceof SystemCaptureState$SystemCastingState$Start)) {
+            if (!isStartState(systemCaptureState)) {
                 StringBuilder builder = CollectionFactory.newStringBuilder();
                 LogUtils.appendTransition(currentCaptureState, systemCaptureState, "Error updating state from ", " to ", builder);
                 LogHelpers.logWarning(this, builder.toString());
@@ -98,12 +116,18 @@
                 throw Errors.createAndThrow();
             }
             startCallbacks.onCaptureStateUpdate.accept(systemCaptureState);
-            return;
-        }
-        // A running capture may only end; a live stream may also be replaced by another live stream state.
+            // A waiting Start of the same kind is superseded by the one just applied.
+            if (this.pendingStart != null && captureKindOf(this.pendingStart) == captureKindOf(systemCaptureState)) {
+                this.pendingStart = null;
+            }
+            return;
+        }
+        // A running capture may only end; a live stream may also be replaced by another live stream
+        // state, and a video capture by a newer video capture report.
         boolean isValidTransition;
         if (currentCaptureState instanceof SystemCaptureState$SystemVideoCapture$Start) {
-            isValidTransition = systemCaptureState.equals(SystemCaptureState$SystemVideoCapture$End.INSTANCE);
+            isValidTransition = systemCaptureState.equals(SystemCaptureState$SystemVideoCapture$End.INSTANCE)
+                    || systemCaptureState instanceof SystemCaptureState$SystemVideoCapture$Start;
         } else if (currentCaptureState instanceof SystemCaptureState$SystemCastingState$Start) {
             isValidTransition = systemCaptureState.equals(SystemCaptureState$SystemCastingState$End.INSTANCE);
         } else if (currentCaptureState instanceof SystemCaptureState$SystemLiveStreamingState$Start) {
@@ -121,19 +145,26 @@
             updateCallbacks.onCaptureStateUpdate.accept(systemCaptureState);
             // After publishing an End, recurse with None; that call reads the state again and,
             // when it reads an End, resets to None through the final branch.
-            if ((systemCaptureState instanceof SystemCaptureState$SystemVideoCapture$End)
-                    || (systemCaptureState instanceof SystemCaptureState$SystemLiveStreamingState$End)
-                    || (systemCaptureState instanceof SystemCaptureState$SystemCastingState$End)) {
+            if (isEndState(systemCaptureState)) {
                 tryUpdateCaptureState(SystemCaptureState$None.INSTANCE);
             }
             return;
         }
-        // Here the request was not valid for the current state. From an End state any request
-        // resets to None instead of being applied, e.g. current Casting End with a VideoCapture
-        // Start request publishes None; from any other state the request is only logged.
-        if (!(currentCaptureState instanceof SystemCaptureState$SystemVideoCapture$End)
-                && !(currentCaptureState instanceof SystemCaptureState$SystemLiveStreamingState$End)
-                && !(currentCaptureState instanceof SystemCaptureState$SystemCastingState$End)) {
+        // Here the request was not valid for the current state. A Start of another kind while a
+        // capture is running is held until that capture has ended; a later held Start replaces an
+        // earlier one.
+        if (isStartState(currentCaptureState) && isStartState(systemCaptureState)
+                && captureKindOf(currentCaptureState) != captureKindOf(systemCaptureState)) {
+            this.pendingStart = systemCaptureState;
+            StringBuilder builder = CollectionFactory.newStringBuilder();
+            LogUtils.appendTransition(currentCaptureState, systemCaptureState, "Deferring state transition from ", " to ", builder);
+            LogUtils.log(this, builder.toString());
+            return;
+        }
+        // From an End state any request resets to None instead of being applied, e.g. current
+        // Casting End with a VideoCapture Start request publishes None; from any other state the
+        // request is only logged.
+        if (!isEndState(currentCaptureState)) {
             StringBuilder builder = CollectionFactory.newStringBuilder();
             LogUtils.appendTransition(currentCaptureState, systemCaptureState, "Invalid state transition from ", " to ", builder);
             LogHelpers.logWarning(this, builder.toString());
@@ -145,6 +176,45 @@
             throw Errors.createAndThrow();
         }
         resetCallbacks.onCaptureStateUpdate.accept(SystemCaptureState$None.INSTANCE);
+        // Once the state is back to None, a Start that waited for the previous capture is applied.
+        SystemCaptureState waitingStart = this.pendingStart;
+        if (waitingStart != null) {
+            this.pendingStart = null;
+            tryUpdateCaptureState(waitingStart);
+        }
+    }
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_VIDEO_CAPTURE = 1;
+    private static final int KIND_LIVE_STREAMING = 2;
+    private static final int KIND_CASTING = 3;
+
+    private static int captureKindOf(Object state) {
+        if (state instanceof SystemCaptureState$SystemVideoCapture$Start
+                || state instanceof SystemCaptureState$SystemVideoCapture$End) {
+            return KIND_VIDEO_CAPTURE;
+        }
+        if (state instanceof SystemCaptureState$SystemLiveStreamingState$Start
+                || state instanceof SystemCaptureState$SystemLiveStreamingState$End) {
+            return KIND_LIVE_STREAMING;
+        }
+        if (state instanceof SystemCaptureState$SystemCastingState$Start
+                || state instanceof SystemCaptureState$SystemCastingState$End) {
+            return KIND_CASTING;
+        }
+        return KIND_NONE;
+    }
+
+    private static boolean isStartState(Object state) {
+        return state instanceof SystemCaptureState$SystemVideoCapture$Start
+                || state instanceof SystemCaptureState$SystemLiveStreamingState$Start
+                || state instanceof SystemCaptureState$SystemCastingState$Start;
+    }
+
+    private static boolean isEndState(Object state) {
+        return state instanceof SystemCaptureState$SystemVideoCapture$End
+                || state instanceof SystemCaptureState$SystemLiveStreamingState$End
+                || state instanceof SystemCaptureState$SystemCastingState$End;
     }
 
     @Override
